The firmware-upgrade loop for the B3S printer is hard to follow. The failure codes 4, 5 and 6 appear as bare numbers in several places. The chunk-request check tests header, trailer and CRC byte by byte, and the chunk size is written out as 200. Turning the frame list into a byte array is spelled out inline, and two nearly identical reply checks repeat the same call chain.

I want this upgrade logic to read in terms of what it means, with each value defined once, so the codes and frame layout cannot drift apart between branches. Behaviour, callback codes and wire bytes must stay exactly as they are.

The upgrade path in B3sPrinterInfoSetter has a clear protocol behind it, but the code states it in raw literals. `callback.onUpdateAbnormal` is called with 4 in three places, 6 in two places, and with a ternary choosing between 5 and 6. The meaning of each number lives only in comments, such as the Javadoc of `setUpdateFirmwareRequestWithCyclicRedundancyCheck`. Anyone touching one branch has to remember which number goes with which kind of failure. Naming the three codes once, next to the cancel flag, removes that burden. The values stay 4, 5 and 6, so whatever reads them through `UpDateDeviceSoftWareCallback` sees no difference. I keep the constants private. `B3sZXPrinterInfoSetter` extends this class, and a protected name could collide with or hide something it declares.

The chunk-request recogniser is the other noisy spot. `isChunkRequest` compares `message[0]`, `[1]`, `[2]`, `[11]` and `[12]` against literals, then compares four CRC bytes one by one. The frame is a fixed 13-byte shape: a three-byte header 55 55 9a, then the sequence and two more bytes, a four-byte CRC at 7 to 10, and AA AA at 11 and 12.

I describe that shape with a header array, a trailer array and a length constant, and compare regions with one small loop helper. That helper takes an explicit count rather than comparing whole arrays. The present code reads exactly `crc[0]` to `crc[3]`. A count of 4 keeps that precisely: it ignores any bytes past the fourth and still fails the same way if the CRC array were shorter. Padding with `Arrays.copyOf` would quietly have changed that.

The CRC input `new byte[]{message[2], ..., message[6]}` becomes `Arrays.copyOfRange(message, 2, 7)`. That yields the same five bytes and needs the `java.util.Arrays` import.

I considered wrapping the three `DataCheck.isContainData(message, DataGenerator.generateCyclicRedundancyCheck(Constant.X))` tests in a helper too, since that is the most visible repetition in the loop. The type of `Constant.REQUEST_CRC` and its siblings is not fixed by anything in this class, though. A helper would have to guess its parameter type, so I leave those calls as they are. The reply check on the upgrade request is different. `generateUpdateFirmwareInstructionCheck` is called with the int literals 0 and 1 and `false`. A helper taking an `int` result and forwarding it compiles against whatever wider numeric parameter the generator has. So the accept, refuse and busy logic collapses into two readable calls plus the busy test.

Converting the `List<Byte>` from `generateSendInstructionWithCrc` into a `byte[]` is a four-line loop in the middle of the chunk branch. Moving it into a `toByteArray` helper leaves the branch with three steps: compute the offset, report progress, build the answer. The conversion itself is unchanged, element by element with auto-unboxing.

The chunk size 200 appears in the offset computation and implicitly in the progress arithmetic. A `CHUNK_SIZE` constant makes the multiplication self-explanatory. The comment with the worked example, bytes 00 03 giving offset 600, stays true.

I also considered pulling the `instruction == null` case of `setUpdateFirmwareRequestSync` into the loop method, so its heartbeat reset could share the finally block. That would reorder `setBeat(true)` after the callback. It would also change what `B3sZXPrinterInfoSetter` gets if it ever passes a null instruction. That path only shares a line with the loop, so I leave it and give it the named code.

Example one: a 2400-byte firmware and the message 55 55 9a 00 03 xx xx c0 c1 c2 c3 AA AA, where c0 to c3 are the CRC of bytes 2 to 6. Today the header and trailer checks pass and the four CRC comparisons pass. The offset is ((0 << 8) + 3) * 200 = 600, progress reports "25", and the flag is 0 because 600 < 2400. With the new lines the region comparisons check the same positions against the same bytes. The offset is 3 * `CHUNK_SIZE` = 600, the progress string is "25" and the flag is 0. The written answer is the same list turned into the same array.

Example two: the same frame with one CRC byte flipped. Today `isChunkRequest` returns false, the loop breaks, and the callback receives 6. With the new helper the CRC region mismatches, `isChunkRequest` returns false, the loop breaks, and the callback receives `UPDATE_ABNORMAL_NO_ANSWER`, which is 6.

For the reply check, take a reply that contains the busy marker. Today the accept check fails, `refused` is true because `Constant.PRINTER_IS_BUSY` is contained, and the code is 5. The new lines evaluate `isUpgradeReply(reply, 0)` as false, then `isUpgradeReply(reply, 1)` or the busy test, which gives `UPDATE_ABNORMAL_REFUSED`, 5. A reply with neither marker still yields 6.

Edge cases to keep in mind are short messages and exceptions. The length test runs before any region comparison, exactly as before, so a 12-byte message still returns false without indexing past its end. The IOException path still maps to 6, and the finally block still resets the heartbeat on every exit, including success and cancel. The cancel checks stay where they are, before the send and at the top of each loop turn.

Tests should pin down several things. A well-formed chunk request at a middle sequence gives the expected progress string and an end flag of 0. The sequence whose offset equals the file length gets flag 1; for a 1000-byte file that is sequence 5. A corrupted CRC byte, and separately a corrupted trailer byte, each end in code 6 without a write. Accept, refuse, busy and garbage replies to the upgrade request map to "continue", 5, 5 and 6. A null `checkValue` after acceptance gives 4.

Nothing a caller can observe moves. The public and protected method signatures, their order of callbacks and writes, and the bytes sent to the printer all stay the same. Only the way this class expresses the frame layout and failure codes changes. The comments that mention positions and example values stay accurate.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,20 @@
      * thread is seen by the upgrade thread.
      */
     protected static volatile boolean isCancelUpdate = false;
+
+    /** Failure code for a CRC mismatch, found locally or reported by the printer. */
+    private static final int UPDATE_ABNORMAL_CRC = 4;
+    /** Failure code for an upgrade the printer refuses, or cannot take while busy. */
+    private static final int UPDATE_ABNORMAL_REFUSED = 5;
+    /** Failure code for no answer, an unknown answer or a broken stream. */
+    private static final int UPDATE_ABNORMAL_NO_ANSWER = 6;
+
+    /** Bytes of firmware sent for one sequence number of a chunk request. */
+    private static final int CHUNK_SIZE = 200;
+    /** A chunk request: header, sequence and two bytes, a four-byte CRC at 7, then the trailer at 11. */
+    private static final int CHUNK_REQUEST_LENGTH = 13;
+    private static final byte[] CHUNK_REQUEST_HEADER = {0x55, 0x55, (byte) 0x9a};
+    private static final byte[] CHUNK_REQUEST_TRAILER = {(byte) 0xAA, (byte) 0xAA};
 
     public B3sPrinterInfoSetter(int protocol) {
         super(protocol);
@@ -75,7 +90,7 @@
             // The heartbeat flag is set back to true here, as the loop's finally block does when
             // the loop exits.
             HeartBeatConstant.getInstance().setBeat(true);
-            callback.onUpdateAbnormal(4);
+            callback.onUpdateAbnormal(UPDATE_ABNORMAL_CRC);
             return;
         }
         setUpdateFirmwareRequestWithCyclicRedundancyCheck(checkValue, outputStream, inputStream, callback, fileByte, instruction);
@@ -97,16 +112,15 @@
             byte[] reply = DataSend.updateDeviceSoftwareVersionInstructionSend(instruction, outputStream, inputStream);
             // Any reply but the accept answer fails: the refuse answer or a busy printer gives 5,
             // and any other reply gives 6.
-            if (!DataCheck.isContainData(reply, DataGenerator.generateUpdateFirmwareInstructionCheck(0, false))) {
-                boolean refused = DataCheck.isContainData(reply, DataGenerator.generateUpdateFirmwareInstructionCheck(1, false))
-                        || DataCheck.isContainData(reply, Constant.PRINTER_IS_BUSY);
-                callback.onUpdateAbnormal(refused ? 5 : 6);
+            if (!isUpgradeReply(reply, 0)) {
+                boolean refused = isUpgradeReply(reply, 1) || DataCheck.isContainData(reply, Constant.PRINTER_IS_BUSY);
+                callback.onUpdateAbnormal(refused ? UPDATE_ABNORMAL_REFUSED : UPDATE_ABNORMAL_NO_ANSWER);
                 return;
             }
             // Checked only after the printer has accepted; a null expected value also fails with
             // 4.
             if (checkValue == null || !checkValue.equalsIgnoreCase(DataGenerator.generateCyclicRedundancyCheckValue(firmware))) {
-                callback.onUpdateAbnormal(4);
+                callback.onUpdateAbnormal(UPDATE_ABNORMAL_CRC);
                 return;
             }
             byte[] message;
@@ -126,22 +140,18 @@
                     callback.onUpgradeSuccess();
                     return;
                 } else if (DataCheck.isContainData(message, DataGenerator.generateCyclicRedundancyCheck(Constant.UPDATE_DATA_SEND_COMPLETE_FAIL_CRC))) {
-                    callback.onUpdateAbnormal(4);
+                    callback.onUpdateAbnormal(UPDATE_ABNORMAL_CRC);
                     return;
                 } else if (isChunkRequest(message)) {
                     // The sequence number comes from bytes 3 and 4, big-endian, times the chunk
                     // size: bytes 00 03 give offset 600.
-                    int offset = (((message[3] & 0xFF) << 8) + (message[4] & 0xFF)) * 200;
+                    int offset = (((message[3] & 0xFF) << 8) + (message[4] & 0xFF)) * CHUNK_SIZE;
                     // Long arithmetic keeps offset*100 from overflowing int; offset 600 of a
                     // 2400-byte file reports 25, and anything past the end is capped at 100.
                     callback.onUpgradeProgress(String.valueOf(Math.min(100, offset * 100L / firmware.length)));
                     // The flag is 1 when the requested offset reaches the file length: for a
                     // 1000-byte file, sequence 5 gives offset 1000 and gets the end frame.
-                    List<Byte> frame = DataGenerator.generateSendInstructionWithCrc(message, offset >= firmware.length ? 1 : 0, firmware, firmware.length);
-                    answer = new byte[frame.size()];
-                    for (int i = 0; i < answer.length; i++) {
-                        answer[i] = frame.get(i);
-                    }
+                    answer = toByteArray(DataGenerator.generateSendInstructionWithCrc(message, offset >= firmware.length ? 1 : 0, firmware, firmware.length));
                 } else {
                     // An unknown message leaves the loop and is reported as code 6, the same as a
                     // timeout.
@@ -149,9 +159,9 @@
                 }
                 DataSend.writeData(outputStream, answer);
             }
-            callback.onUpdateAbnormal(6);
+            callback.onUpdateAbnormal(UPDATE_ABNORMAL_NO_ANSWER);
         } catch (IOException e) {
-            callback.onUpdateAbnormal(6);
+            callback.onUpdateAbnormal(UPDATE_ABNORMAL_NO_ANSWER);
         } finally {
             // Runs on every exit from the try block, including success and cancel.
             HeartBeatConstant.getInstance().setBeat(true);
@@ -161,14 +171,43 @@
     private static boolean isChunkRequest(byte[] message) {
         // A chunk request needs at least 13 bytes, with the fixed three-byte header and the two
         // trailer bytes in place.
-        if (message.length < 13 || message[0] != 0x55 || message[1] != 0x55 || message[2] != (byte) 0x9a
-                || message[11] != (byte) 0xAA || message[12] != (byte) 0xAA) {
+        if (message.length < CHUNK_REQUEST_LENGTH
+                || !regionMatches(message, 0, CHUNK_REQUEST_HEADER, CHUNK_REQUEST_HEADER.length)
+                || !regionMatches(message, 11, CHUNK_REQUEST_TRAILER, CHUNK_REQUEST_TRAILER.length)) {
             return false;
         }
         // The CRC over bytes 2 to 6 must equal bytes 7 to 10; otherwise the message is not treated
         // as a chunk request.
-        byte[] crc = DataGenerator.generateCyclicRedundancyCheckInstruction(new byte[]{message[2], message[3], message[4], message[5], message[6]});
-        return message[7] == crc[0] && message[8] == crc[1] && message[9] == crc[2] && message[10] == crc[3];
+        byte[] crc = DataGenerator.generateCyclicRedundancyCheckInstruction(Arrays.copyOfRange(message, 2, 7));
+        return regionMatches(message, 7, crc, 4);
+    }
+
+    /**
+     * Whether the first count bytes of expected stand in data from index from on.
+     */
+    private static boolean regionMatches(byte[] data, int from, byte[] expected, int count) {
+        for (int i = 0; i < count; i++) {
+            if (data[from + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the reply to the upgrade request holds the answer for the given result, 0 accept and
+     * 1 refuse.
+     */
+    private static boolean isUpgradeReply(byte[] reply, int result) {
+        return DataCheck.isContainData(reply, DataGenerator.generateUpdateFirmwareInstructionCheck(result, false));
+    }
+
+    private static byte[] toByteArray(List<Byte> bytes) {
+        byte[] array = new byte[bytes.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = bytes.get(i);
+        }
+        return array;
     }
 
     /**
